Let a profile ignore an accidental double swipe. Today, when someone pulls the same card through the reader twice in quick succession, both reads go to every output, so the receiving application gets the same data twice. Add a profile setting, msr_repeat_window, giving the number of milliseconds during which a further swipe with identical decoded data is dropped. It should default to 0, meaning off, so existing profiles behave as they do now. Cap it at ten seconds, and treat negative or unreadable values as off. Disabling the reader should forget the last swipe.

Once a swipe has been decoded into a bundle, the callback tags it with its source, optionally logs the text, and then loops over mNextPluginList calling input on each entry. Nothing between the decode and that loop looks at what was sent before. Two identical swipes half a second apart are therefore two independent events, and each output receives both of them.

That matters because of where the data goes. ScanningProfile attaches three outputs to this plugin, for keystrokes, intents and IP. A user who is unsure whether the first pull registered and swipes again ends up with the track text typed twice into a form, two intents, and probably two network messages. Every receiver then has to clean up on its own, although the reader plugin is the one place that sees the swipes before they fan out.

I want this to be a profile setting and not fixed behaviour. Some applications may legitimately want the same card twice, for instance to have it confirmed by a second swipe, and I have no way of telling those from the accidental case. So the default in initParams is "0", stored as a string like the track defaults beside it, and zero means the check is off. A profile that never mentions the setting keeps forwarding every decoded swipe.

The natural place for the check is immediately before the forwarding loop. At that point the bundle exists, so a failed decode can neither count as a swipe nor hide a good one that follows. The existing debug line with the decoded text also stays ahead of the check, which means a debug log still shows the second read, followed by a short message that it was ignored. That is far easier to diagnose than a swipe that silently disappears.

I compare the decoded text, not the raw buffer handed to the callback. The text under the data_string key is the value the callback already logs, and presumably what the outputs act on, so if it is equal the receiver would see a duplicate. The raw buffer may carry bytes that differ between two reads of one card. With an encrypting head the decoded text itself probably changes from swipe to swipe; such reads simply never match and are all forwarded, which is the safe direction to fail in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it; a step backwards would make the difference negative and keep a card blocked well past its window. The elapsed clock only moves forward and also counts time spent asleep, so a device that dozes between two swipes does not stretch the window.

The window runs from the last swipe that was forwarded, and a dropped repeat does not renew it. Were each repeat to restart the timer, someone swiping impatiently once a second with a two second window would never get a second read through. Measured from the forwarded one, the wait is bounded by the configured value however often the card is pulled.

Take a window of "2000" and a card whose swipes arrive at 50000, 50700 and 52000 on the elapsed clock. At present all three reach the outputs. With the check, the first is forwarded and remembered, the second is 700 ms later and is dropped, and the third is exactly 2000 ms later. Because the comparison is strictly less than the window, that third swipe goes through and becomes the new reference. With the default "0", all three are forwarded as now.

Only one swipe is remembered. If card A is followed by card B and then A again within the window, the second A is forwarded, since B has replaced it as the reference. I think that is right: a different card in between is a sign that the user is doing something deliberate. Keeping a history of recent cards would need expiry and would hold card data for longer, for a case that is not an accidental double pull.

Bad values need a decision. setupMSRHead parses the separator with Integer.parseInt and lets the exception escape, which is defensible for something the reader has to be programmed with. An optional convenience setting should not be able to stop swipes altogether, least of all from inside the callback. So getRepeatWindow catches NumberFormatException and returns 0, which also covers a stored null because Long.parseLong reports that the same way. A negative number also becomes 0.

At the other end I cap the value at ten seconds. The unit is milliseconds, and an extra digit or two would otherwise shut a card out for minutes, which to the user looks like a broken reader. A value of "60000" therefore acts as 10000. That is still generous for a hesitant second pull, and the outcome of a typing mistake stays tolerable.

The remembered text should not outlive its use. disable() closes the reader and clears the static reference, and after that I call forgetLastSwipe, so the first swipe after the profile is enabled again is always forwarded. Doing it after the close leaves less room for a late callback to store something again. When the window is zero, isRepeatedSwipe drops any earlier text and stores nothing, so a profile with the option off holds no extra copy of card data.

The callback may well run on a different thread from the one that enables and disables the profile, so isRepeatedSwipe and forgetLastSwipe are both synchronized on the plugin. The window is read inside that lock on every swipe, which should also keep it from seeing half-loaded settings, provided the load takes the same lock; that still has to be checked. The outputs are called outside the lock, so a slow one cannot hold up disable(). The class comment promises that each decoded swipe is forwarded, so it needs the new exception spelled out.

A test should pin down the default first: with "0", two identical swipes give two calls on every output. With "2000" it should cover a repeat at 1999 ms, which is dropped, one at 2000 ms, which is forwarded, a different card inside the window, and the same card straight after a disable and enable. Then "abc", "-5" and "60000" for parsing and the cap. A control on the settings screen is separate work; until that exists, the row has to be stored for the profile by other means.

@@ -1,7 +1,8 @@
 /*
  * Reads a profile's magnetic stripe reader settings from the preferences database, opens and
  * configures the reader when the profile enables it, and forwards each decoded swipe to every
- * plugin added through setOutput. enable() calls loadParams first, so mMSRParams holds defaults
+ * plugin added through setOutput, except a repeat of the last one that arrives within the
+ * profile's msr_repeat_window. enable() calls loadParams first, so mMSRParams holds defaults
  * overlaid with database values before setupMSRHead and the swipe callback read it. mMSR is
  * static, so every instance and isMSREncrypted share one reader reference. disable() acts only
  * after enable() has set mPluginEnabled.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalvidor.emdk.datawedge.DWPlugin;
@@ -33,6 +35,24 @@
 	private  dwPrefsDbAdapter dbHelper = null;
 	boolean mEnable = false;
 	Integer mTrackSeparator = 0;
+	/**
+	 * Profile setting that holds, in milliseconds, how long a further swipe with the same decoded
+	 * data is ignored. 0 turns the check off.
+	 */
+	private static final String PARAM_REPEAT_WINDOW = "msr_repeat_window";
+	/**
+	 * Upper limit for the setting, so that a mistyped value cannot shut a card out for minutes.
+	 */
+	private static final long MAX_REPEAT_WINDOW_MS = 10000;
+	/**
+	 * Decoded data of the last swipe forwarded while the check was on, or null when there is
+	 * nothing to compare with. Guarded by this, like mLastSwipeTime.
+	 */
+	private String mLastSwipe = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which mLastSwipe was forwarded.
+	 */
+	private long mLastSwipeTime = 0;
 	private MSR.SwipeCallback mSwipeCallback = new MSR.SwipeCallback() 
 	{
 		@Override
@@ -57,6 +77,13 @@
 					b.putString("com.zalvidor.emdk.datawedge.source", PLUGIN_SOURCE_NAME);
 					if (DEBUG)
 						Log.d(TAG, "onSwipe: " + b.getString("com.zalvidor.emdk.datawedge.data_string"));
+					// Checked once, ahead of the loop, so that all outputs get the swipe or none.
+					if (isRepeatedSwipe(b.getString("com.zalvidor.emdk.datawedge.data_string")))
+					{
+						if (DEBUG)
+							Log.d(TAG, "onSwipe: repeated swipe ignored");
+						return;
+					}
 					//send it to all plugins output
 					for (DWPlugin pl : mNextPluginList)
 						pl.input(b);
@@ -214,6 +241,8 @@
 				mMSR.close();
 				mMSR =null;
 			}
+			// The first swipe after the next enable() is always forwarded, even for the same card.
+			forgetLastSwipe();
 			if (DEBUG) Log.d(TAG, "Calling MSR.close from disable");
 		}
 	}
@@ -297,6 +326,55 @@
 		mMSR.applySetting(MSR.startEndSentinelScript, mMSRParams.get("msr_track_sentinel").charAt(0));
 		mMSR.applySetting(MSR.enableScript,0x31);
 	}
+
+	/**
+	 * Returns the repeat window in milliseconds, at most MAX_REPEAT_WINDOW_MS. A negative, missing
+	 * or non-numeric value gives 0, because this optional setting must not stop swipes.
+	 */
+	private long getRepeatWindow()
+	{
+		String value = mMSRParams.get(PARAM_REPEAT_WINDOW);
+		try
+		{
+			long window = Long.parseLong(value);
+			return Math.max(0, Math.min(window, MAX_REPEAT_WINDOW_MS));
+		}
+		catch (NumberFormatException e)
+		{
+			if (DEBUG) Log.d(TAG, "Ignoring invalid " + PARAM_REPEAT_WINDOW + ": " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the swipe has the same decoded data as the last forwarded one and arrives
+	 * within the repeat window. Otherwise the swipe is remembered as the last forwarded one. A
+	 * repeat does not restart the window, so swiping again and again cannot block a card for
+	 * longer than the setting says.
+	 */
+	private synchronized boolean isRepeatedSwipe(String swipe)
+	{
+		long window = getRepeatWindow();
+		if (window == 0 || swipe == null)
+		{
+			// Nothing is kept while the check is off.
+			mLastSwipe = null;
+			return false;
+		}
+		// Unlike the wall clock, this one never jumps backwards.
+		long now = SystemClock.elapsedRealtime();
+		if (swipe.equals(mLastSwipe) && now - mLastSwipeTime < window)
+			return true;
+		mLastSwipe = swipe;
+		mLastSwipeTime = now;
+		return false;
+	}
+
+	private synchronized void forgetLastSwipe()
+	{
+		mLastSwipe = null;
+		mLastSwipeTime = 0;
+	}
 	
     /**
      * Runs at the start of every load, so a value deleted from the database falls back to these
@@ -309,6 +387,8 @@
     	mMSRParams.put("msr_track_selection", "0");
     	mMSRParams.put("msr_track_separator", "13");
     	mMSRParams.put("msr_track_sentinel", "1");
+    	// Off, so that every decoded swipe is forwarded unless the profile asks otherwise.
+    	mMSRParams.put(PARAM_REPEAT_WINDOW, "0");
 		mMSRParams.put("msr_prepanid", "4");
 		mMSRParams.put("msr_postpanid", "4");
 		mMSRParams.put("msr_maskcharid", "42");
